Every row the suggestion panel builds has the same keep button, always labelled "Garder mon texte". The caller gets no say in it. A screen where keeping the user's text makes no sense still shows the button. A screen that needs different wording, such as a shorter label or one for another flow, has no way to change it. The panel should let its owner choose the keep button's text and whether the button appears at all in the rows it builds. When nothing is configured, rows must look and behave exactly as they do now.

Today `buildRow` always creates two text views. First is a keep button whose text is the literal "Garder mon texte" and whose click goes through `ClickHandler` kind 0 with the panel itself. Second is the action button carrying the caller's `label` and `action`. The keep button gets its own `LayoutParams` with an 8 dp end margin and a 10 dp top margin. It is added to the row before the action button, so in the end-aligned row it sits to the left of the action. Nothing about that first button can be influenced from outside: the label is hard-coded and the view is created unconditionally.

That is the gap. The panel already separates the keep behaviour from the row, which is why `onKeep` is a settable field and the keep click reads it through the panel at click time. The presentation of that button, though, is fixed. A caller building a "Réanalyser" row, as one of the program's tasks does, gets the keep button whether or not it fits. No caller can rename it either.

I want two panel-level settings: the keep button's text, and whether the button is included. They live as fields on the panel next to the three callbacks, with a getter and setter each, matching the existing `getOnKeep` and `setOnKeep` pairs. I prefer fields over extra parameters on `buildRow`. `buildRow` is called from elsewhere with exactly `(String, Function0)`, and that call has to keep compiling and keep producing the same row. A panel setting also matches how `onKeep` is configured once, after construction, by the service. The defaults are the current label and "visible", so anyone who never touches the new setters sees no difference. The default label moves into a private constant so the field initialiser and the null fallback share one value.

One difference from the callbacks matters. `onKeep` is read at click time. The label and the visibility flag can only be read when the row is built, because they decide what views exist. So rows already built keep whatever they had, and only rows built afterwards pick up a change. I am documenting that on the fields and setters, since the class comment stresses the "set after construction" pattern and someone might assume the same late binding applies here.

Passing null to the label setter restores the default label rather than storing null. A null text would make the button render blank, which is never what a caller means.

Inside `buildRow`, the keep button becomes a local that starts as null and is only created when the flag is set. Later, its layout params and `addView` call sit inside a check that the button exists. I am keeping the two-phase shape, creating both views first and adding both afterwards, instead of moving the keep creation down next to its `addView`. That leaves the order and the surrounding code recognisable, and the action button's construction is untouched. When the keep button is omitted, the action button still gets its 10 dp top margin through `actionParams` and is the only child, end-aligned on its own. No stray 8 dp gap is left, because that end margin belonged to the keep button's params.

Comments need mending in three spots. The class header says `buildRow` makes a row whose keep button dispatches through `ClickHandler`, and should now say the button's presence and text follow the panel settings. The `buildRow` javadoc names the fixed label. The margin comment says "both buttons", which is no longer always true. The comment about passing the panel rather than `onKeep` stays correct and stays with the click listener.

Concrete cases. With defaults, `buildRow("Réanalyser", action)` yields a row with two children: child 0 has text "Garder mon texte" with an 8 dp end margin, and child 1 has text "Réanalyser". That is identical to now. After `setKeepLabel("Annuler")`, the same call yields child 0 with text "Annuler", whose click still fires whatever `onKeep` holds. After `setKeepButtonVisible(false)`, the call yields a row with one child, the "Réanalyser" button, and its click still runs `action` directly. The margin values also stay the same: on a density-2.75 device, `dp(8)` is 22 px and `dp(10)` is 27 px, unchanged for the buttons that exist.

Tests should pin these points down. Under defaults the child count is 2 and the first text equals the old literal. With the flag off the child count is 1 and the only child carries the action label. A custom label appears on child 0. `setKeepLabel(null)` brings back the default text. A row built before a setting change keeps its old child count and label, which documents the build-time snapshot. The existing test that fires the replace and reanalyze callbacks is unaffected, because callback dispatch does not change.

Nothing external depends on these views beyond what `buildRow` returns. The service that creates the panel probably never touches the new settings, so its rows stay as they are. No protocol or stored format is involved.

@@ -2,7 +2,9 @@
  * Vertical panel styled from a KeyboardTheme built on the service. Its three nullable callback
  * fields are set after construction and read by ClickHandler or CallbackAction only when those
  * fire. buildRow makes a row whose keep button dispatches through ClickHandler kind 0 to whatever
- * onKeep holds at click time, while its action button calls the passed action itself. dp converts
+ * onKeep holds at click time, while its action button calls the passed action itself. Whether the
+ * keep button appears and what it says follow the panel's keep settings at the time the row is
+ * built. dp converts
  * density-independent sizes to pixels for all padding, margins and corner radii.
  */
 package app.keyboard.ui;
@@ -34,6 +36,17 @@
     public Function0 onReanalyze;
     public final KeyboardTheme theme;
 
+    private static final String DEFAULT_KEEP_LABEL = "Garder mon texte";
+    /**
+     * Text of the keep button in rows built after it is set. Read when the row is built, not at
+     * click time.
+     */
+    private String keepLabel = DEFAULT_KEEP_LABEL;
+    /**
+     * Whether rows built after it is set include the keep button. Defaults to true.
+     */
+    private boolean keepButtonVisible = true;
+
     public SuggestionPanel(DicteeKeyboardService service) {
         super(service);
         // Supplies the background and both button colors, built once per panel.
@@ -51,6 +64,22 @@
     public final void setOnKeep(Function0 callback) { this.onKeep = callback; }
     public final void setOnReanalyze(Function0 callback) { this.onReanalyze = callback; }
 
+    public final String getKeepLabel() { return keepLabel; }
+    public final boolean isKeepButtonVisible() { return keepButtonVisible; }
+
+    /**
+     * Sets the keep button text for rows built afterwards. Null restores the default label. Rows
+     * already built keep their text.
+     */
+    public final void setKeepLabel(String label) {
+        this.keepLabel = label != null ? label : DEFAULT_KEEP_LABEL;
+    }
+
+    /**
+     * Shows or hides the keep button in rows built afterwards. Rows already built are unchanged.
+     */
+    public final void setKeepButtonVisible(boolean visible) { this.keepButtonVisible = visible; }
+
     public final int dp(int value) {
         // Multiplies by the display density and truncates toward zero: at density 2.75, dp(14) is
         // 38.5, which becomes 38 px.
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Builds an end-aligned row holding "Garder mon texte", wired to onKeep, then a bold rounded
-     * button labelled label that runs action directly.
+     * Builds an end-aligned row holding the keep button, wired to onKeep and labelled with the
+     * current keep label (left out when the keep button is hidden), then a bold rounded button
+     * labelled label that runs action directly.
      */
     public final LinearLayout buildRow(String label, Function0 action) {
         LinearLayout row = new LinearLayout(getContext());
@@ -75,15 +105,18 @@
         if (marginParams != null) {
             marginParams.topMargin = dp(10);
         }
-        TextView keepButton = new TextView(row.getContext());
-        keepButton.setText("Garder mon texte");
-        keepButton.setTextColor(theme.colorSpecialKeyPressed);
-        keepButton.setTextSize(14.0f);
-        keepButton.setPadding(dp(14), dp(9), dp(14), dp(9));
-        keepButton.setClickable(true);
-        // Passing the panel rather than onKeep lets a callback set after the row is built still
-        // fire.
-        keepButton.setOnClickListener(new ClickHandler(0, this));
+        TextView keepButton = null;
+        if (keepButtonVisible) {
+            keepButton = new TextView(row.getContext());
+            keepButton.setText(keepLabel);
+            keepButton.setTextColor(theme.colorSpecialKeyPressed);
+            keepButton.setTextSize(14.0f);
+            keepButton.setPadding(dp(14), dp(9), dp(14), dp(9));
+            keepButton.setClickable(true);
+            // Passing the panel rather than onKeep lets a callback set after the row is built still
+            // fire.
+            keepButton.setOnClickListener(new ClickHandler(0, this));
+        }
 
         TextView actionButton = new TextView(row.getContext());
         actionButton.setText(label);
@@ -99,13 +132,15 @@
         // action must be non-null, because kind 1 invokes it with no null check when clicked.
         actionButton.setOnClickListener(new ClickHandler(1, action));
 
-        // Both buttons get a 10 dp top margin. The keep button also gets an 8 dp end margin to
-        // space it from the action button.
-        LayoutParams keepParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        keepParams.setMarginEnd(dp(8));
-        keepParams.topMargin = dp(10);
-        // Added first, so the keep button sits before the action button in the end-aligned row.
-        row.addView(keepButton, keepParams);
+        // Every button in the row gets a 10 dp top margin. The keep button, when present, also gets
+        // an 8 dp end margin to space it from the action button.
+        if (keepButton != null) {
+            LayoutParams keepParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            keepParams.setMarginEnd(dp(8));
+            keepParams.topMargin = dp(10);
+            // Added first, so the keep button sits before the action button in the end-aligned row.
+            row.addView(keepButton, keepParams);
+        }
 
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         actionParams.topMargin = dp(10);
